Each message in the exception's reason table belongs to its code only because of where it sits in the list. Nothing ties an entry to its constant, and from the middle of the list onward the entries carry no label at all. Inserting, dropping or reordering one entry silently gives every later code the wrong text. A dropped entry also leaves the last code beyond the end of the table. Each message should be bound to its code explicitly, so that the order of entries no longer matters. A code that has no message should report the unknown reason rather than break. Every existing code must keep its exact message.

Today `_messageTable` is a plain array literal, and the reason constants are just positions in it. Code 6 reads " Invalid day" only because that string happens to be the seventh literal written. The comment above the table says this outright. The first entries carry a trailing comment naming their constant. From index 61 onward there is nothing, so the only way to check that "Invalid CalendarBaseModel" really belongs to CALENDAR_BASE_MODEL_INVALID is to count lines. The comment on EVENT_UPDATE_FAILED_DOUBLE_BOOKED spells out the ritual for a new code: take the next value, append an entry at the same position, raise LAST_ERROR, and never let LAST_ERROR exceed the table length. Each of those steps rests on the maintainer's care and on nothing else.

The failure this invites is quiet. Suppose someone deletes the "Invalid CalendarBaseModel" line. Code 62 then reads "Failure in TasksModel loading Task". Every later code shifts by one. The table shrinks to 84 slots while LAST_ERROR stays 85, so `new UWCException(EVENT_UPDATE_FAILED_DOUBLE_BOOKED)` indexes past the end. That throws ArrayIndexOutOfBoundsException while the program is trying to report a different problem. The range test in the constructors compares against LAST_ERROR, not against the array length, so it offers no protection.

What I want is for each message to be stored under the constant it belongs to. The table stays a `String[]` named `_messageTable` with package visibility, because other classes in the package may read it and I do not want to break them. It becomes an array allocated with LAST_ERROR slots and filled by a static initializer, one assignment per code: `_messageTable[INVALID_DAY] = " Invalid day";` and so on. The pairing is then stated in the code itself. Moving a line, or inserting a new one between two others, cannot shift a message onto another code. The table length and LAST_ERROR can no longer disagree, because one is built from the other.

I considered keeping the array literal and adding the missing trailing comments from 61 onward. That would make the alignment readable, but it would still not be enforced. A comment that names the wrong constant compiles just as well as one that names the right one. I also considered a map from code to message. That would mean changing the type of `_messageTable`, and the constructors would have to handle missing keys differently. An array indexed by the same constants keeps the lookup as cheap and as simple as before, and it keeps the field's type.

Slot 0 has no public constant; it holds " Success". Inside the class I give it a private NO_ERROR constant, so that the static block reads uniformly and the old `// NO_ERROR` comment becomes a real name. It is private, so nothing outside can start depending on it.

The new layout brings one new edge case. A slot that nobody assigns stays null. With the old literal that could not happen short of the length mismatch described above. Now it can, if a new constant is added below LAST_ERROR but its message is forgotten. I do not want such an exception to carry a null message, or " : details" with "null" in front. So the mapping that both int constructors apply now treats an empty slot like an out-of-range code and maps it to UNKNOWN_REASON. For the current codes this changes nothing, since every slot from 0 to 84 is filled.

That mapping currently lives twice in each int constructor. It appears once as a conditional inside the `this(...)` or `super(...)` argument and once as an if/else that stores `_reason`. With a third condition, repeating it four times is asking for the copies to drift. I move it into a private static helper, toTableIndex, and call it in both places in both constructors. A static call is allowed inside the `this(...)` argument, so the old reason for inlining the ternary disappears. The comment that explained the inlining has to change to say so. The helper keeps the same bounds as today: below 0, or LAST_ERROR and above, gives UNKNOWN_REASON. Code 0 still maps to 0 and reads " Success", exactly as now.

Two examples show what stays put. Under the present lines, `new UWCException(INVALID_MONTH)` indexes position 8 and gets " Invalid  month", with the doubled space, and reason 8. Under the new lines, slot 8 is assigned under INVALID_MONTH with the same literal, so the message and the reason are identical. `new UWCException(LOGIN_FAILED, "bad password")` gives " Login failed : bad password" with reason 40 and details "bad password" today. After the change the helper returns 40, the slot holds " Login failed", and the concatenation is unchanged. Out-of-range input, such as -3 or 85, gives " Unknown reason" and reason 42 in both versions.

The messages must be copied character for character. That includes the leading space on entries 0 through 47, the trailing spaces on several logout and fetch messages, the doubled spaces in the month and date messages, and the existing misspellings in the double-booking texts and in "suppported". Those strings reach users and maybe logs, and nothing asks for them to change. The two long double-booking messages stay single literals.

Static initialization order matters slightly. The array field is declared, and the static block that fills it follows textually, so the slots are set before any constructor can run. LAST_ERROR and the reason constants are compile-time constants and are available throughout. UNKNOWN_REASON must itself have a message, and it does; the helper never checks the fallback's own slot.

Several comments become false and need mending. The file header says the constants and table must stay aligned position by position; it should now describe the keyed storage and the fallback for empty slots. The constants comment should call each constant the slot its message is stored under. The UNKNOWN_REASON comment should mention codes without a message. The instructions on EVENT_UPDATE_FAILED_DOUBLE_BOOKED should say to store the message under the new constant and raise LAST_ERROR, and no longer mention appending at a position. The LAST_ERROR comment should say the table is allocated with that length. The table's own comment should drop the remark about entries from 61 lacking labels. The getReason comment should mention the empty-slot fallback alongside out-of-range input.

Callers across the program throw with codes such as CALENDAR_ADD_OPERATION_NOT_SUPPORTED_EXCEPTION, CALIDSLIST_EMPTY, ADD_EVENT_FAILED with details, or a plain message string. None of the constant values change, the public constructors keep their signatures, and the String constructor is untouched. Every such throw produces the same message and reason as today.

A test should walk every public constant from 1 to 84, together with 0, and assert the exact message each one produces through the int constructor. It should also check the reason stored for each. Because the test compares text against names rather than positions, it pins down the binding that this change introduces. It should also confirm that -1 and LAST_ERROR both yield reason 42 and " Unknown reason". The two-argument form with null details should still give a message ending in " : null" while getDetails stays "".

@@ -1,10 +1,10 @@
 /*
  * Pairs a numeric reason code with a message taken from a static table indexed by that code. The
- * int constructors map any code outside 0 to LAST_ERROR-1 onto UNKNOWN_REASON. They use that table
- * entry as the message, or as its start, and store the mapped code for getReason. The two-argument
- * form also appends caller details to the message and keeps them for getDetails. Because the code
- * is used directly as the array index, the constants and the table must stay aligned position by
- * position.
+ * int constructors map any code outside 0 to LAST_ERROR-1, or any code whose table slot holds no
+ * message, onto UNKNOWN_REASON. They use that table entry as the message, or as its start, and
+ * store the mapped code for getReason. The two-argument form also appends caller details to the
+ * message and keeps them for getDetails. Each message is stored under its own constant, so the
+ * order in which the entries are written does not decide which code they belong to.
  */
 package com.sun.uwc.common;
 
@@ -32,24 +32,19 @@
 
 
     /**
-     * Delegates to the String constructor with the table entry, then repeats the range test to
-     * store the mapped code. For example, new UWCException(INVALID_DAY) has message " Invalid day"
-     * and reason 6, while -3 or 85 both give " Unknown reason" and reason 42.
+     * Delegates to the String constructor with the table entry, then stores the same mapped code.
+     * For example, new UWCException(INVALID_DAY) has message " Invalid day" and reason 6, while
+     * -3 or 85 both give " Unknown reason" and reason 42.
      */
     public UWCException(int reason) {
-        // The range test must sit inside the argument expression because this(...) has to be the
-        // first statement. Without it, a code below 0 or of LAST_ERROR and above would throw
-        // ArrayIndexOutOfBoundsException while the exception is being built.
-        this(_messageTable[(((reason < 0) || (reason >= LAST_ERROR))?
-				UNKNOWN_REASON : reason)]);
-
-        // Repeats the same bounds as the lookup above, so getReason always names the entry whose
+        // this(...) has to be the first statement, so the mapping is done by a static helper
+        // inside the argument expression. Without it, a code below 0 or of LAST_ERROR and above
+        // would throw ArrayIndexOutOfBoundsException while the exception is being built.
+        this(_messageTable[toTableIndex(reason)]);
+
+        // Uses the same mapping as the lookup above, so getReason always names the entry whose
         // text the message starts with.
-        if ( (reason < 0) || (reason >= LAST_ERROR)) {
-            _reason=UNKNOWN_REASON;
-        } else {
-            _reason = reason;
-        }
+        _reason = toTableIndex(reason);
     }
 
     /**
@@ -58,22 +53,30 @@
      * concatenated as "null" into the message.
      */
     public UWCException(int reason, String details) {
-        super(_messageTable[(((reason < 0) || (reason >= LAST_ERROR))?
-				UNKNOWN_REASON : reason)] + " : " + details);
-
-        if ( (reason < 0) || (reason >= LAST_ERROR)) {
-            _reason = UNKNOWN_REASON;
-        } else {
-            _reason = reason;
-        }
+        super(_messageTable[toTableIndex(reason)] + " : " + details);
+
+        _reason = toTableIndex(reason);
 	// Only a non-null value replaces the "" default, so getDetails never returns null.
 	if(details != null)
 	    _details = details;
     }
 
     /**
+     * Maps a caller's code to the table slot used for its message: the code itself when it lies
+     * from 0 to LAST_ERROR-1 and its slot holds a message, UNKNOWN_REASON otherwise. Both int
+     * constructors go through this, so the stored reason and the message always agree.
+     */
+    private static int toTableIndex(int reason) {
+        if ((reason < 0) || (reason >= LAST_ERROR) || (_messageTable[reason] == null)) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
+    }
+
+    /**
      * Returns the mapped code: 0 for the no-argument and String constructors, otherwise a value
-     * from 1 to 84, with UNKNOWN_REASON standing in for out-of-range input.
+     * from 1 to 84, with UNKNOWN_REASON standing in for out-of-range input or for a code whose
+     * table slot holds no message.
      */
     public int getReason() {
         return(_reason);
@@ -104,8 +107,8 @@
     private String _details = "";
 
     /**
-     * Each constant is an index into _messageTable. The values run from 1 through 84 without gaps,
-     * leaving 0 for the table's success entry.
+     * Each constant is the slot in _messageTable under which its message is stored. The values run
+     * from 1 through 84 without gaps, leaving 0 for the table's success entry.
      */
     public static final int CALENDAR_NOT_FOUND = 1;
     public static final int CALENDAR_INVALID_START_DATE = 2;
@@ -151,7 +154,8 @@
     public static final int LOGOUT_FAILED = 41;
     /**
      * UNKNOWN_REASON sits in the middle of the sequence at 42 and is the fallback for out-of-range
-     * codes in both int constructors; later codes simply continue past it.
+     * codes, and for codes with no stored message, in both int constructors; later codes simply
+     * continue past it.
      */
     public static final int UNKNOWN_REASON = 42;
     public static final int CALENDAR_LOGOUT_FAILED = 43;
@@ -196,107 +200,115 @@
     public static final int MIGRATION_ERROR = 82;
     public static final int EVENT_CREATION_FAILED_DOUBLE_BOOKED = 83;
     /**
-     * A new code must take the next value and get a matching table entry appended at the same
-     * position. LAST_ERROR must also be raised so the range test admits it, and it must never
-     * exceed the table length.
+     * A new code must take the next value and get its message stored under that constant in the
+     * static block below. LAST_ERROR must also be raised so the range test admits it; the table is
+     * allocated from LAST_ERROR, so its length always matches.
      */
     public static final int EVENT_UPDATE_FAILED_DOUBLE_BOOKED = 84;
     /**
-     * Number of entries in the message table
+     * Number of slots in the message table, which is allocated with exactly this length
      */
     private static final int LAST_ERROR = 85;
 
     /**
-     * Position n holds the message for code n, with index 0 having no constant. From index 61
-     * onward the entries carry no trailing constant comment, so their alignment rests only on
-     * their order. Entries 0 through 47 begin with a space, so their messages start with one.
-     */
-    static String[] _messageTable = {
-        " Success",   // NO_ERROR
-        " Can't find the calendar",   // CALENDAR_NOT_FOUND
-        " Invalid start date",   // CALENDAR_INVALID_START_DATE
-        " Invalid end date",   // CALENDAR_INVALID_END_DATE
-        " Calendar out of range",   // CALENDAR_OUT_OF_RANGE
-        " Invalid calendar", // INVALID_CALENDAR
-        " Invalid day",   // INVALID_DAY
-        " Invalid week",   // INVALID_WEEK
-        " Invalid  month",   // INVALID_MONTH
-        " Invalid year",   // INVALID_YEAR
-        " Invalid  date",   // INVALID_DATE
-        " Invalid event",   // INVALID_EVENT
-        " Invalid task",   // INVALID_TASK
-        " Insufficient calendar permission",   // INSUFFICIENT_CAL_PERMISSION
-        " Config file not found",   // CONFIG_FILE_NOT_FOUND
-        " Config parsing failed",   // CONFIG_FILE_PARSE_ERROR
-        " Import calendar failed",   // IMPORT_CALENDAR_FAILED
-        " Export calendar failed",   // EXPORT_CALENDAR_FAILED
-        " Could not create event",   // EVENT_CREATION_FAILED
-        " Could not create task",   // TASK_CREATION_FAILED
-        " Could not update event",   // EVENT_UPDATE_FAILED
-        " Could not update task",   // TASK_UPDATE_FAILED
-        " Could not delete event",   // EVENT_DELETE_FAILED
-        " Could not delete task",   // TASK_DELETE_FAILED
-        " Could not create calendar",//CALENDAR_CREATION_FAILED
-        " Could not update calendar",//CALENDAR_UPDATE_FAILED
-        " Could not delete calendar",//CALENDAR_DELETE_FAILED
-        " Could not create calendar group",//CALENDAR_GROUP_CREATION_FAILED
-        " Could not update calendar group",//CALENDAR_GROUP_UPDATE_FAILED
-        " Could not delete calendar group",//CALENDAR_GROUP_DELETE_FAILED
-        " Can't find the global preference attribute",   // INVALID_GLOBAL_PREFERENCE_ATTRIBUTE
-        " Can't find the addressbook preference attribute",   // INVALID_ADDRESS_BOOK_PREFERENCE_ATTRIBUTE
-        " Can't find the mail preference attribute",   // INVALID_MAIL_PREFERENCE_ATTRIBUTE
-        " Can't find the calendar preference attribute",   // INVALID_CALENDAR_PREFERENCE_ATTRIBUTE
-        " Can't find the user preference attribute",   // INVALID_USER_PREFERENCE_ATTRIBUTE
-        " Invalid Calendar session",   // INVALID_CALSESSION
-        " Invalid Address Book session",   // INVALID_ABSESSION
-        " Invalid Mailsession",   // INVALID_MAILSESSION
-        " Could not create the ldap pool",   // LDAPPOOL_INIT_FAILED
-        " ldap connection failed",   // LDAP_CONNECTION_FAILED
-        " Login failed",   // LOGIN_FAILED
-        " Logout failed",   // LOGOUT_FAILED
-        " Unknown reason",   // UNKNOWN_REASON
-        " Calendar logout failed ", // CALENDAR_LOGOUT_FAILED
-        " Address Book logout failed ", // ADDRESS_BOOK_LOGOUT_FAILED
-        " Webmail logout failed ", // WEBMAIL_LOGOUT_FAILED
-        " Calendar store exception", // CALENDAR_STORE_EXCEPTION
-        " Loading node failed ", //NODE_LOAD_FAILED
-        "Add Calendar Operation not supported", //CALENDAR_ADD_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "Delete Calendar Operation not supported", //CALENDAR_DELETE_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "Export Calendar Operation not supported", //CALENDAR_EXPORT_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "Import Calendar Operation not supported", //CALENDAR_IMPORT_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "Calendar fetch failed ", //CALENDAR_FETCH_FAILED
-        "fetch owned calendars operation not suppported", //CALSTORE_FETCH_OWNED_CALENDARS_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "calids list is empty", //CALIDSLIST_EMPTY
-        "calendar modify operation is not supported", //CALENDAR_MODIFY_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "search calendars operation not supported", //CALSTORE_SEARCH_CALENDARS_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "calendar search failed", //CALENDAR_SEARCH_FAILED
-        "component fetch failed ", //COMPONENT_FETCH_FAILED
-        "calendar load failed", //CALENDAR_LOAD_FAILED
-        "Get Calendar Properties operation not supported", //CALENDAR_GETPROPERTIES_OPERATION_NOT_SUPPORTED_EXCEPTION
-        "Invalid Calendar Property",
-        "Invalid CalendarBaseModel",
-        "Failure in TasksModel loading Task",
-        "Failure in TasksModel while gathering task data from fields",
-        "Load event failed in EventsModel(LOAD_EVENT_CONTEXT)",
-        "Add event failed in EventsModel(ADD_EVENT_CONTEXT)",
-        "Modify event failed in EventsModel(MODIFY_EVENT_CONTEXT)",
-        "Update event failed in EventsModel(UPDATE_EVENT_CONTEXT)",
-        "Delete event failed in EventsModel(DELETE_EVENT_CONTEXT)",
-        "The icsSet string is not of correct format",
-        "Email Address is invalid or missing",
-        "Failed while setting the valarm",
-        "Calendar Group load failed",
-        "Sort not supported for the field",
-        "Recurrence Pattern Failed",
-        "Invalid relative date time",
-        "Invalid recurrence pattern",
-        "Invalid recurrence pattern date time",
-        "Invalid recurrence end date time",
-        "Invalid recurrence end occurence",
-        "Recurrence until date is before component start date",
-        "Migration error",
-		"Event creation falied with a double booking - there was an attempt to store an event on a calendar or resource that already had another event that was scheduled during that time. This particular calendar or resource does not allow double-booking during a time-period",
-        
-        "Event updation falied with a double booking - there was an attempt to store an event on a calendar or resource that already had another event that was scheduled during that time. This particular calendar or resource does not allow double-booking during a time-period"
-    };
+     * Slot of the success entry, which has no public constant
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Slot n holds the message for code n, with slot 0 holding the success entry. Every message is
+     * stored under the constant it belongs to, so inserting or reordering lines below cannot shift
+     * a message onto another code. A slot left unset stays null, and the int constructors then
+     * report UNKNOWN_REASON instead. Entries 0 through 47 begin with a space, so their messages
+     * start with one.
+     */
+    static String[] _messageTable = new String[LAST_ERROR];
+
+    static {
+        _messageTable[NO_ERROR] = " Success";
+        _messageTable[CALENDAR_NOT_FOUND] = " Can't find the calendar";
+        _messageTable[CALENDAR_INVALID_START_DATE] = " Invalid start date";
+        _messageTable[CALENDAR_INVALID_END_DATE] = " Invalid end date";
+        _messageTable[CALENDAR_OUT_OF_RANGE] = " Calendar out of range";
+        _messageTable[INVALID_CALENDAR] = " Invalid calendar";
+        _messageTable[INVALID_DAY] = " Invalid day";
+        _messageTable[INVALID_WEEK] = " Invalid week";
+        _messageTable[INVALID_MONTH] = " Invalid  month";
+        _messageTable[INVALID_YEAR] = " Invalid year";
+        _messageTable[INVALID_DATE] = " Invalid  date";
+        _messageTable[INVALID_EVENT] = " Invalid event";
+        _messageTable[INVALID_TASK] = " Invalid task";
+        _messageTable[INSUFFICIENT_CAL_PERMISSION] = " Insufficient calendar permission";
+        _messageTable[CONFIG_FILE_NOT_FOUND] = " Config file not found";
+        _messageTable[CONFIG_FILE_PARSE_ERROR] = " Config parsing failed";
+        _messageTable[IMPORT_CALENDAR_FAILED] = " Import calendar failed";
+        _messageTable[EXPORT_CALENDAR_FAILED] = " Export calendar failed";
+        _messageTable[EVENT_CREATION_FAILED] = " Could not create event";
+        _messageTable[TASK_CREATION_FAILED] = " Could not create task";
+        _messageTable[EVENT_UPDATE_FAILED] = " Could not update event";
+        _messageTable[TASK_UPDATE_FAILED] = " Could not update task";
+        _messageTable[EVENT_DELETE_FAILED] = " Could not delete event";
+        _messageTable[TASK_DELETE_FAILED] = " Could not delete task";
+        _messageTable[CALENDAR_CREATION_FAILED] = " Could not create calendar";
+        _messageTable[CALENDAR_UPDATE_FAILED] = " Could not update calendar";
+        _messageTable[CALENDAR_DELETE_FAILED] = " Could not delete calendar";
+        _messageTable[CALENDAR_GROUP_CREATION_FAILED] = " Could not create calendar group";
+        _messageTable[CALENDAR_GROUP_UPDATE_FAILED] = " Could not update calendar group";
+        _messageTable[CALENDAR_GROUP_DELETE_FAILED] = " Could not delete calendar group";
+        _messageTable[INVALID_GLOBAL_PREFERENCE_ATTRIBUTE] = " Can't find the global preference attribute";
+        _messageTable[INVALID_ADDRESS_BOOK_PREFERENCE_ATTRIBUTE] = " Can't find the addressbook preference attribute";
+        _messageTable[INVALID_MAIL_PREFERENCE_ATTRIBUTE] = " Can't find the mail preference attribute";
+        _messageTable[INVALID_CALENDAR_PREFERENCE_ATTRIBUTE] = " Can't find the calendar preference attribute";
+        _messageTable[INVALID_USER_PREFERENCE_ATTRIBUTE] = " Can't find the user preference attribute";
+        _messageTable[INVALID_CALSESSION] = " Invalid Calendar session";
+        _messageTable[INVALID_ABSESSION] = " Invalid Address Book session";
+        _messageTable[INVALID_MAILSESSION] = " Invalid Mailsession";
+        _messageTable[LDAPPOOL_INIT_FAILED] = " Could not create the ldap pool";
+        _messageTable[LDAP_CONNECTION_FAILED] = " ldap connection failed";
+        _messageTable[LOGIN_FAILED] = " Login failed";
+        _messageTable[LOGOUT_FAILED] = " Logout failed";
+        _messageTable[UNKNOWN_REASON] = " Unknown reason";
+        _messageTable[CALENDAR_LOGOUT_FAILED] = " Calendar logout failed ";
+        _messageTable[ADDRESS_BOOK_LOGOUT_FAILED] = " Address Book logout failed ";
+        _messageTable[WEBMAIL_LOGOUT_FAILED] = " Webmail logout failed ";
+        _messageTable[CALENDAR_STORE_EXCEPTION] = " Calendar store exception";
+        _messageTable[NODE_LOAD_FAILED] = " Loading node failed ";
+        _messageTable[CALENDAR_ADD_OPERATION_NOT_SUPPORTED_EXCEPTION] = "Add Calendar Operation not supported";
+        _messageTable[CALENDAR_DELETE_OPERATION_NOT_SUPPORTED_EXCEPTION] = "Delete Calendar Operation not supported";
+        _messageTable[CALENDAR_EXPORT_OPERATION_NOT_SUPPORTED_EXCEPTION] = "Export Calendar Operation not supported";
+        _messageTable[CALENDAR_IMPORT_OPERATION_NOT_SUPPORTED_EXCEPTION] = "Import Calendar Operation not supported";
+        _messageTable[CALENDAR_FETCH_FAILED] = "Calendar fetch failed ";
+        _messageTable[CALSTORE_FETCH_OWNED_CALENDARS_OPERATION_NOT_SUPPORTED_EXCEPTION] = "fetch owned calendars operation not suppported";
+        _messageTable[CALIDSLIST_EMPTY] = "calids list is empty";
+        _messageTable[CALENDAR_MODIFY_OPERATION_NOT_SUPPORTED_EXCEPTION] = "calendar modify operation is not supported";
+        _messageTable[CALSTORE_SEARCH_CALENDARS_OPERATION_NOT_SUPPORTED_EXCEPTION] = "search calendars operation not supported";
+        _messageTable[CALENDAR_SEARCH_FAILED] = "calendar search failed";
+        _messageTable[COMPONENT_FETCH_FAILED] = "component fetch failed ";
+        _messageTable[CALENDAR_LOAD_FAILED] = "calendar load failed";
+        _messageTable[CALENDAR_GETPROPERTIES_OPERATION_NOT_SUPPORTED_EXCEPTION] = "Get Calendar Properties operation not supported";
+        _messageTable[CALENDAR_PROPERTY_INVALID] = "Invalid Calendar Property";
+        _messageTable[CALENDAR_BASE_MODEL_INVALID] = "Invalid CalendarBaseModel";
+        _messageTable[LOAD_TASK_FAILED] = "Failure in TasksModel loading Task";
+        _messageTable[MAKE_TASK_FAILED] = "Failure in TasksModel while gathering task data from fields";
+        _messageTable[LOAD_EVENT_FAILED] = "Load event failed in EventsModel(LOAD_EVENT_CONTEXT)";
+        _messageTable[ADD_EVENT_FAILED] = "Add event failed in EventsModel(ADD_EVENT_CONTEXT)";
+        _messageTable[MODIFY_EVENT_FAILED] = "Modify event failed in EventsModel(MODIFY_EVENT_CONTEXT)";
+        _messageTable[UPDATE_EVENT_FAILED] = "Update event failed in EventsModel(UPDATE_EVENT_CONTEXT)";
+        _messageTable[DELETE_EVENT_FAILED] = "Delete event failed in EventsModel(DELETE_EVENT_CONTEXT)";
+        _messageTable[INVALID_ICS_SET_FORMAT] = "The icsSet string is not of correct format";
+        _messageTable[INVALID_EMAIL_ADDRESS] = "Email Address is invalid or missing";
+        _messageTable[VALARM_FAILURE] = "Failed while setting the valarm";
+        _messageTable[CALENDAR_GROUP_LOAD_FAILED] = "Calendar Group load failed";
+        _messageTable[INVALID_SORT_FIELD] = "Sort not supported for the field";
+        _messageTable[RECURRENCE_FAILURE] = "Recurrence Pattern Failed";
+        _messageTable[INVALID_RELATIVE_TIME] = "Invalid relative date time";
+        _messageTable[INVALID_RECURRENCE_PATTERN] = "Invalid recurrence pattern";
+        _messageTable[INVALID_RECURRENCE_PATTERN_DATE] = "Invalid recurrence pattern date time";
+        _messageTable[INVALID_RECURRENCE_END_DATE] = "Invalid recurrence end date time";
+        _messageTable[INVALID_RECURRENCE_END_OCCURENCE] = "Invalid recurrence end occurence";
+        _messageTable[RECURRENCE_UNTIL_DATE_IS_BEFORE_COMPONENT_START_DATE] = "Recurrence until date is before component start date";
+        _messageTable[MIGRATION_ERROR] = "Migration error";
+        _messageTable[EVENT_CREATION_FAILED_DOUBLE_BOOKED] = "Event creation falied with a double booking - there was an attempt to store an event on a calendar or resource that already had another event that was scheduled during that time. This particular calendar or resource does not allow double-booking during a time-period";
+        _messageTable[EVENT_UPDATE_FAILED_DOUBLE_BOOKED] = "Event updation falied with a double booking - there was an attempt to store an event on a calendar or resource that already had another event that was scheduled during that time. This particular calendar or resource does not allow double-booking during a time-period";
+    }
 }
